SwitchClickListener takes a bare Object target and a bare int kind, and nothing checks that they belong together until a click arrives. A MainActivity passed with kind 0, or a null target, builds a listener without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException, deep inside a click handler and far from the line that caused it.

The mismatch should be caught when the listener is built, with a message naming the kind and both classes involved. Callers should also have a way to ask for each kind's listener without remembering which number means which screen.

The listener stores `kind` and `target` unchecked. All type knowledge lives inside `onClick`, where each branch casts `target` to what it expects: `MenuEntry` for 0, `MainActivity` for 1, `WallpaperHomeFragment` for 2, and `WallpaperDetailNewActivity` for everything else. The file's header comment and the default-branch comment both admit the consequence. A wrong pairing is only discovered when the user taps the view, so the stack trace points into this class rather than at the caller who built the listener.

The case 0 comment points out a second wrinkle. The cast happens before the `AppConfig.blocked` check. So a wrong target fails even in the state where the click would otherwise be ignored. That is about the only place the early cast is strict. Everywhere else, the failure just waits for the click.

Every caller passes `this` with the right number today. `MenuEntry` uses 0, `MainActivity` uses 1, the Kotlin `WallpaperHomeFragment` uses 2, and `WallpaperDetailNewActivity` uses 3. So the goal is not to repair a live bug. It is to move the contract from a Javadoc paragraph, which even misspells "correpsonding", into code that runs at the point of construction. It also means giving the four kinds names instead of magic digits.

I want the constructor to work out which class the kind requires and reject any target that is not an instance of it. A small static method returning a `Class<?>` for a kind keeps that mapping in one place. Its switch must match `onClick` exactly: 0, 1 and 2 map to their own types, and the default maps to `WallpaperDetailNewActivity`. If the two switches disagreed, the check would either reject valid listeners or let through ones that crash later. Using the same constants as case labels in both switches makes the correspondence easy to read.

`Class.isInstance` is the natural test. It returns false for null, so a null target is rejected too. Today a null target is broken almost everywhere. Case 1 calls `view.getId()` and then `activity.getString` or `activity.selectTab` on it. Case 2 dereferences `fragment.binding`. The default calls `activity.finish()`. Case 0 would quietly return only while blocked and throw otherwise. Rejecting null at build time therefore removes no working behaviour. The task mentions it because a caller can notice it.

I considered replacing the int-plus-Object pair with four separate listener classes, or a sealed hierarchy. That would be the cleanest typing. But `kind` and `target` are public fields, and `MainActivity` holds a `tabClickListener` of this exact type. Other code may read those fields, so they stay as they are. The existing constructor keeps its signature too, so the Kotlin call `SwitchClickListener(this, 2)` and the three Java calls compile unchanged.

The typed convenience comes from four static factories instead. Each takes the concrete class and passes the matching constant. With them, the compiler enforces the pairing for new code, while the constructor still guards old code and any future caller that passes a raw kind.

For the kind numbers I am adding public constants: 0 for the menu entry, 1 for the main tab, 2 for the wallpaper tab, and 3 for the wallpaper detail. The detail constant is 3 because that is what the detail activity passes today. Its doc says any other unlisted kind is handled the same way, because the default branch still catches them. I am not narrowing the accepted range. A caller passing 7 with a detail activity works today, and it must keep working. Both the validation and the dispatch send 7 to the default.

The exception is `IllegalArgumentException`, the standard signal for a bad constructor argument. The message names the kind, the expected class via `getName()`, and either the actual class name or "null". I do not want to add any logging here; throwing is enough, and it lands on the caller's line.

Take `new SwitchClickListener(someMainActivity, 0)` as an example. Today the constructor returns normally. The first tap then throws a ClassCastException at `(MenuEntry) target`, and it does so even if `AppConfig.blocked` is true, because the cast runs first. With the new check, construction itself throws. The message reads "kind 0 expects a app.toolbar.MenuEntry target but got" followed by the main activity's fully qualified name, and the view is never wired.

A second example is `new SwitchClickListener(null, 3)`. Today it builds, and a tap on the close button throws a NullPointerException from `activity.finish()`. With the check, the constructor throws with the message ending in "but got null".

The comments have to follow the behaviour. The header sentence saying the cast fails on click becomes false, so it now says the constructor checks the pairing. The field doc for `target` gains the fact that its type is checked at construction and cast on click. The Javadoc's last paragraph now states the constraint, the rejection of null, and the existence of the factories. The case 0 comment about the cast running before the blocked check is rewritten, since the cast can no longer fail there. The default branch comment now says the constructor has already required a detail-activity target for those kinds. The case labels switch from literals to the constants; their values are unchanged, so dispatch is unchanged.

Nothing inside the branch bodies changes. Tab mapping, analytics parameters, the event posts, the red-dot hiding and the app bar collapse all stay as they are. The order of side effects on a valid click is identical.

A test should pin several things down. Each of the four valid pairings builds, both through the constructor and through its factory, and each factory reports the expected `kind`. An unlisted kind such as 7 with a `WallpaperDetailNewActivity` still builds. Each wrong pairing throws `IllegalArgumentException`, for example a fragment with kind 1, or a menu entry with kind 3. A null target throws for every kind, and its message contains "null". A test should also check that `target` on a built listener is the same object that was passed in.

@@ -3,8 +3,8 @@
  * listener is built. Each branch casts target to the type it expects and works on it. Kind 0 opens
  * the keyboard menu board from the toolbar. Kind 1 switches tabs on the main screen or opens a web
  * page, then logs the tab. Kind 2 logs a wallpaper tab click and collapses the app bar. Any other
- * kind finishes the detail activity. If target does not match kind, the cast fails when the view
- * is clicked, not when the listener is built.
+ * kind finishes the detail activity. The constructor checks that target matches kind, so a
+ * mismatch fails when the listener is built rather than on the first click.
  */
 package app.toolbar;
 
@@ -53,22 +53,83 @@
  *
  * any other value: that's for parity with {@link WallpaperDetailNewActivity}.
  *
- * The {@link #target} must be cast to the correpsonding object as mentioned above.
+ * The {@link #target} must be an instance of the corresponding class mentioned above; the
+ * constructor rejects any other target, including null, with an IllegalArgumentException. The
+ * typed factory methods give the same listeners without a raw kind.
  */
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Opens the keyboard menu board; the target is a {@link MenuEntry}. */
+    public static final int KIND_MENU_ENTRY = 0;
+
+    /** Switches main screen tabs or opens the web page; the target is a {@link MainActivity}. */
+    public static final int KIND_MAIN_TAB = 1;
+
+    /** Logs a wallpaper tab click; the target is a {@link WallpaperHomeFragment}. */
+    public static final int KIND_WALLPAPER_TAB = 2;
+
+    /**
+     * Finishes the detail activity; the target is a {@link WallpaperDetailNewActivity}. Any kind
+     * other than the three above is handled the same way.
+     */
+    public static final int KIND_WALLPAPER_DETAIL = 3;
+
     public final int kind;
 
     /**
-     * Held as an Object so that one class can serve every kind; it is cast only when a click
-     * arrives.
+     * Held as an Object so that one class can serve every kind; its type is checked against kind
+     * when the listener is built, and it is cast when a click arrives.
      */
     public final Object target;
 
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expectedType.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchClickListener forMenuEntry(MenuEntry entry) {
+        return new SwitchClickListener(entry, KIND_MENU_ENTRY);
+    }
+
+    public static SwitchClickListener forMainActivity(MainActivity activity) {
+        return new SwitchClickListener(activity, KIND_MAIN_TAB);
+    }
+
+    public static SwitchClickListener forWallpaperHome(WallpaperHomeFragment fragment) {
+        return new SwitchClickListener(fragment, KIND_WALLPAPER_TAB);
+    }
+
+    public static SwitchClickListener forWallpaperDetail(WallpaperDetailNewActivity activity) {
+        return new SwitchClickListener(activity, KIND_WALLPAPER_DETAIL);
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. This follows the
+     * same mapping as onClick: 0, 1 and 2 have their own types and every other kind is the detail
+     * activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MENU_ENTRY:
+                return MenuEntry.class;
+
+            case KIND_MAIN_TAB:
+                return MainActivity.class;
+
+            case KIND_WALLPAPER_TAB:
+                return WallpaperHomeFragment.class;
+
+            default:
+                return WallpaperDetailNewActivity.class;
+        }
     }
 
     @Override
@@ -76,11 +137,11 @@
         Object target = this.target;
         switch(this.kind) {
 
-            case 0: {
+            case KIND_MENU_ENTRY: {
                 MenuEntry entry = (MenuEntry) target;
 
-                // The cast above runs before this check, so a wrong target fails even while the
-                // app is blocked.
+                // The constructor has already checked the target against the kind, so this cast
+                // cannot fail, even while the app is blocked.
                 if (AppConfig.blocked) {
                     return;
                 }
@@ -112,7 +173,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_MAIN_TAB: {
                 MainActivity activity = (MainActivity) target;
                 MainActivity.IntentLauncher intentLauncher = MainActivity.launcher;
                 int viewId = view.getId();
@@ -208,7 +269,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_WALLPAPER_TAB: {
                 // Kind 2 is attached to a wallpaper tab view, and the tab's label is read from its
                 // tv_tab_content child.
                 BaseBindingFragment fragment = (WallpaperHomeFragment) target;
@@ -235,8 +296,8 @@
                 break;
             }
 
-            // Any kind other than 0, 1 or 2 lands here, so the target must be a
-            // WallpaperDetailNewActivity or the cast fails.
+            // Any kind other than 0, 1 or 2 lands here; the constructor has already required a
+            // WallpaperDetailNewActivity target for such kinds.
             default: {
                 WallpaperDetailNewActivity activity = (WallpaperDetailNewActivity) target;
 
